The upload-form tests only follow the happy path of a complaint. Nothing checks what happens when a user backs out of the river picker, the camera or the album: the form should keep its earlier state, still refuse a form with no river, and send no image for a cancelled photo. A thumbs-up report is never sent at all, although the form hides the event-type line for it. I want these paths covered: cancelled picks leave the form unchanged, and a thumbs-up reaches the server. Each report field should also be checked without hand-joining strings in every test.

The test class drives the report-upload form through one full complaint. The river comes from the real search list, the complaint button is pressed, event type 污水直排 is picked, and a camera photo and an album photo are attached. Then it reads the newest report back from the server. A second test checks that a form with no river or no description shows a toast, opens no dialog and sends nothing. The shared helper report fills a minimal form for other test classes. It hands the form a River through a RESULT_OK result instead of running the picker.

Every activity result in the class is a RESULT_OK. Pressing back in the river picker, the camera or the gallery is as common for a user as finishing the pick. The form's onActivityResult is where a RESULT_CANCELED with a null intent would be mishandled. It might read a missing "river" extra, decode a camera file that was never written, or read getData from a null intent. None of that is tested.

The camera path matters most. The camera test writes a JPEG to tempImage/ plus a.imagename before it delivers the result, so the form always finds a file. If a cancel still made the form count the slot as filled, the report would carry an image entry that points at nothing. The server check in the complaint test only looks at the count of comma-joined entries. That is the same count I can use to show that a cancelled camera adds nothing.

The other gap is the thumbs-up. The complaint test presses up_dianzan only to see up_evt_line go GONE, then switches back to up_tousu. A report with no event type is never submitted. The form has to build that request without a spinner value, and that differs enough from the complaint to need its own case. The report helper already takes the type button as a parameter, so a thumbs-up costs one call. Today it is only ever called with up_tousu.

The check on the server side is awkward too. The complaint test builds its expected line by joining five getString calls with "|" inline. New tests that read reports back would repeat that pattern with other field lists. So I want a small static helper, fields. It takes the report JSONObject and a list of field names and joins their getString values with '|'. The separator goes before every field but the first, decided by index rather than by builder length, so an empty first field still gets its separator. The complaint assertion changes to fields(r, "regionName", "type", "address", "describes", "status"). It produces exactly "茅洲河|污水直排|宝安区沙井|河面有大量垃圾|0" as before, so that check keeps its full strength.

The cancelled-pick test needs to pick a river after the cancel. I don't want a third copy of the 茅洲河 River JSON. So I move the click and the RESULT_OK hand-over out of report into a static pickRiver(RiverUpLoadActivity a) that declares throws Exception. report calls it, and the new test calls it as well. The comment about handing the River over directly moves into pickRiver with the code it describes. report's signature, its river 茅洲河 and address 宝安区, and its wait on isFinishing stay as they are. Callers in the list and search tests use only cacheRiversAndDicts, so nothing they rely on moves.

The new cancel test sets up storage and the MediaScanner provider the same way the complaint test does, because the camera intent points under the external storage directory. It first records up_river's text. It then clicks up_river_line and delivers RESULT_CANCELED with a null intent, and asserts the text is unchanged. After typing a description and submitting, it expects 请选择河道 and a null dialog. The same activity then gets a river through pickRiver, a thumbs-up and the address 宝安区.

For the photos, the test keeps each ImageView's drawable before the pick. It cancels the camera on up_photo1 and then the album on up_photo2, and uses assertSame on the drawables. Here identity is the right check, just as assertNotSame is the right check in the complaint test for a replaced picture. A second album pick on up_photo2 with a real JPEG then has to replace the picture. That shows a cancel leaves the slot usable rather than stuck.

After submit and await(a::isFinishing), the toast must be 上报成功. The server must list exactly one report for the user. fields on regionName, address and describes must give "茅洲河|宝安区|河面有垃圾", and images must split into one entry. The first submit in this test was rejected and never sent, so "exactly one" also confirms that the rejected form stayed local. Under the current form, a cancelled camera that wrongly kept its slot would give two entries here instead of one.

The thumbs-up test logs in, caches rivers and dicts, and calls report(R.id.up_dianzan, "河水变清了"). It checks that up_evt_line is GONE, the toast is 上报成功 and the result code is RESULT_OK. The server must list one report, and fields on regionName, address and describes must read "茅洲河|宝安区|河水变清了". I deliberately don't assert type or status for a thumbs-up. The only values I know are those the complaint records, and the server probably records a thumbs-up differently. Pinning a guessed value would make the test assert the server's internals rather than the form's behaviour.

I considered folding the cancelled river pick into the missing-river test, since it ends at the same toast. That test already walks two rejections, and a third would blur which step failed. The photo cancels also need the storage and provider setup that test doesn't do. One separate cancel test keeps each failure readable.

Both new tests depend on test isolation. They assume the server starts each test with no reports for the user, as the missing-river test already does when it asserts a length of 0. The base class probably resets that state between tests, but this is worth keeping in mind if the counts ever disagree.

One import follows from this: assertSame for the unchanged drawables; the JSONArray the tests hold is already imported. The header comment gains a sentence saying that cancelling the river picker, camera or album leaves the form as it was, and that a thumbs-up is sent without an event type. Every existing assertion stays: the complaint check on the joined string, the images count, and the toast and dialog checks of the rejection test.

@@ -4,7 +4,8 @@
  * cacheRiversAndDicts fills the river and dict lists the form reads, and report fills and sends a
  * minimal form for the message-list tests. MediaScanner answers the platform's call for the camera
  * file under the "media" authority. A missing river or description must produce a toast, open no
- * dialog and send nothing.
+ * dialog and send nothing. Cancelling the river picker, camera or album must leave the form as it
+ * was, and a thumbs-up report is sent without an event type.
  */
 package cn.fenlerio.river.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +69,31 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Fills in and sends the form as a user would (river 茅洲河, address 宝安区); awaits the reply when sent. */
-	static RiverUpLoadActivity report(int typeButton, String describes) throws Exception {
-		RiverUpLoadActivity a = Robolectric.setupActivity(RiverUpLoadActivity.class);
+	/** The named fields of a server report joined by '|', so one assertion checks them all. */
+	static String fields(JSONObject r, String... names) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				b.append('|');
+			}
+			b.append(r.getString(names[i]));
+		}
+		return b.toString();
+	}
+
+	/** Picks river 茅洲河 on the form as the river picker would. */
+	static void pickRiver(RiverUpLoadActivity a) throws Exception {
 		a.findViewById(R.id.up_river_line).performClick();
 		// Instead of running the river picker, the test hands the form a RESULT_OK holding the
 		// River directly.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("river", JsonUtils.parse("{id:'2',name:'茅洲河'}", River.class)));
+	}
+
+	/** Fills in and sends the form as a user would (river 茅洲河, address 宝安区); awaits the reply when sent. */
+	static RiverUpLoadActivity report(int typeButton, String describes) throws Exception {
+		RiverUpLoadActivity a = Robolectric.setupActivity(RiverUpLoadActivity.class);
+		pickRiver(a);
 		a.findViewById(typeButton).performClick();
 		((TextView) a.findViewById(R.id.up_address_edit)).setText("宝安区");
 		((TextView) a.findViewById(R.id.up_des_edit)).setText(describes);
@@ -177,10 +196,57 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		JSONObject r = reports("findReportList", emp).getJSONObject(0);
 		// The newest report's fields are joined by '|' and must match what the form sent.
-		assertEquals("茅洲河|污水直排|宝安区沙井|河面有大量垃圾|0", r.getString("regionName") + "|" + r.getString("type") + "|"
-				+ r.getString("address") + "|" + r.getString("describes") + "|" + r.getString("status"));
+		assertEquals("茅洲河|污水直排|宝安区沙井|河面有大量垃圾|0", fields(r, "regionName", "type", "address", "describes", "status"));
 		// Images are stored comma-joined, so the camera and album photos give two entries.
 		assertEquals(2, r.getString("images").split(",").length);
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheFormAsItWas() throws Exception {
+		Emp emp = loggedInUser("abc123");
+		cacheRiversAndDicts();
+		// Storage and the media provider are set up as for the camera photo above.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaScanner.class).create("media");
+		RiverUpLoadActivity a = Robolectric.setupActivity(RiverUpLoadActivity.class);
+		// Backing out of the river picker gives RESULT_CANCELED and no intent; the river stays unset.
+		String noRiver = text(a.getWindow().getDecorView(), R.id.up_river);
+		a.findViewById(R.id.up_river_line).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(noRiver, text(a.getWindow().getDecorView(), R.id.up_river));
+		((TextView) a.findViewById(R.id.up_des_edit)).setText("河面有垃圾");
+		a.findViewById(R.id.up_submit).performClick();
+		assertEquals("请选择河道", ShadowToast.getTextOfLatestToast());
+		assertNull(a.dialog);
+
+		pickRiver(a);
+		a.findViewById(R.id.up_dianzan).performClick();
+		((TextView) a.findViewById(R.id.up_address_edit)).setText("宝安区");
+		// A cancelled camera writes no file, so the first photo must keep its picture.
+		ImageView photo1 = a.findViewById(R.id.up_photo1);
+		Object before = photo1.getDrawable();
+		Intent camera = choosePhoto(a, R.id.up_photo1, R.id.item_popupwindows_camera, "拍照");
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo1.getDrawable());
+		// A cancelled album pick leaves the second photo as it was, and a later pick still fills it.
+		ImageView photo2 = a.findViewById(R.id.up_photo2);
+		before = photo2.getDrawable();
+		Intent album = choosePhoto(a, R.id.up_photo2, R.id.item_popupwindows_Photo, "从相册选择");
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo2.getDrawable());
+		album = choosePhoto(a, R.id.up_photo2, R.id.item_popupwindows_Photo, "从相册选择");
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(jpeg(new File(a.getCacheDir(), "album.jpg")))));
+		assertNotSame(before, photo2.getDrawable());
+
+		a.findViewById(R.id.up_submit).performClick();
+		await(a::isFinishing);
+		assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+		// Only the second submit was sent, and only the album photo was attached.
+		JSONArray list = reports("findReportList", emp);
+		assertEquals(1, list.length());
+		assertEquals("茅洲河|宝安区|河面有垃圾", fields(list.getJSONObject(0), "regionName", "address", "describes"));
+		assertEquals(1, list.getJSONObject(0).getString("images").split(",").length);
 	}
 
 	@Test
@@ -200,4 +266,18 @@
 		// The server lists zero reports, so neither rejected form was sent.
 		assertEquals(0, reports("findReportList", emp).length());
 	}
+
+	@Test
+	public void thumbsUpReachesServerWithoutEventType() throws Exception {
+		Emp emp = loggedInUser("abc123");
+		cacheRiversAndDicts();
+		RiverUpLoadActivity a = report(R.id.up_dianzan, "河水变清了");
+		// A thumbs-up hides the event-type line, so the form is sent with no event type chosen.
+		assertEquals(View.GONE, a.findViewById(R.id.up_evt_line).getVisibility());
+		assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		JSONArray list = reports("findReportList", emp);
+		assertEquals(1, list.length());
+		assertEquals("茅洲河|宝安区|河水变清了", fields(list.getJSONObject(0), "regionName", "address", "describes"));
+	}
 }
